The profile screen loses what the user has typed but not saved. Every profile load writes the server's values over the fields, so adding a photo to the album can undo a new name, birthday, sex, residence, signature or self description. The back button closes the screen at once, and rebuilding the activity drops the pending values as well. Unsaved values should survive a reload and a rebuild, while untouched fields still follow the server. Leaving by the on-screen button or the system back key with unsaved values should ask first; without any, it should close as it does today.

The screen treats the server as the only owner of its fields. Whenever a profile arrives, showTeacherInfo calls setText for each value that is present, and it does the same for the sex buttons and sexint. Nothing there asks whether the user has changed the field since the last load. On the first load that is mostly harmless, but the class comment says an UpdateAlbumEvent reloads the whole profile too, and that can happen while edits are pending.

A concrete case: the profile loads with birthday text "1990-03-05", the user picks 1991-11-15, then goes to the album and adds a photo. The reload returns the old birthday and a photo size of 5. Under the present lines tv_cheshengriqi goes back to "1990-03-05" and tv_tedian shows "5张". Because saving reads the values back from the views, the next save would send the old birthday, and the user may never notice.

Leaving has the same weakness in another form. back() hides the keyboard and calls finish() unconditionally, so a long self description disappears on one tap. There is no handling of the system back key near it, so that key probably just finishes the activity too. Both exits need the same question, and neither should ask when there is nothing to lose.

What is missing is a notion of an unsaved edit. The simplest honest definition is that a field differs from what the last load put there. So I keep a baseline per field: loadedName, loadedBirthday, loadedAddress, loadedSignature, loadedIntroduction and loadedSex. Comparing view and baseline answers both questions, whether a reload may overwrite a field and whether leaving would discard something.

I consider two cheaper routes. Skipping the reload while edits exist would leave the photo count stale, which defeats the purpose of the album event. Setting a dirty flag from each place that edits a field would need a text watcher on et_username plus calls in the date and result handlers, and the flag would stay set after the user types the old value back. Comparing values has neither problem and catches every source of edits, including any added later.

The merge itself lives in refreshText. If the fresh value is empty, the view and its baseline stay, which matches the existing rule that absent values leave the text alone. If the field is untouched, it gets the fresh value; otherwise the user's text stays. In both remaining cases the baseline moves forward. In the example above the birthday stays "1991-11-15" while the photo count still becomes "5张". An untouched signature "abc" that the server now gives as "xyz" shows "xyz", exactly as it does today.

After writing a fresh value, refreshText returns the text read back from the view rather than the string it was given. If the name field has a length filter in its layout, which I would have to check, the two could differ and an untouched name would look edited. For the same reason the cursor is placed at the length of the text actually in et_username. When the name has been edited the cursor is not moved at all, since the user may be in the middle of typing.

Sex needs a little care. The present code selects woman for 0 and man for any other value, and stores the raw server value in sexint. Checking a button programmatically can also fire the change listener, which probably rewrites sexint to 1 or 0. I therefore take loadedSex from sexint after the buttons are set, not from the response directly. A server value of 2 then does not look like an edit made by the user merely because the listener normalised it.

Edits made before the first response matter as well, because the load is asynchronous. The baselines have to exist by then, so initView records the texts the layout starts with before it calls getNewUserData. A residence chosen while the request is still running therefore already differs from its baseline and survives the first response. The same start value keeps the leave question quiet after a failed load when nothing was touched.

Recreating the activity is the awkward part. An EditText restores its own text, so without a saved baseline a restored but unedited name would differ from the layout default and be mistaken for an edit. The baselines must therefore go into the instance state, and once they do it makes sense to save the four plain text fields and the sex code too, as a TextView does not normally keep its text. On restore, showSex runs before sexint is assigned, so the listener cannot leave a different code behind.

Restoring in onRestoreInstanceState fits the order of events: the platform delivers it after creation and before a pending sub-screen result, so a returned signature or address is written over the restored text and counts as an edit. The network response is probably delivered as a later message on the main thread, so it meets restored baselines. If it ever came earlier, the worst result would be a field left at its saved value until the next load.

For the exits I use a plain AlertDialog with two choices, discard or keep editing. Offering to save from the dialog is tempting, but saving depends on a loaded profile and a valid name, and a save choice that quietly does nothing would be worse than not offering one. Discarding calls finish(). onBackPressed asks only when hasUnsavedEdits() is true and otherwise defers to super, so any behaviour in the base class stays in force; I still want to check that the base class does not intercept the back key earlier.

The dialog adds one lifecycle duty. The activity can be destroyed while the question is showing, by a configuration change or by an earlier save completing, so onDestroy dismisses it to avoid leaking its window. After a configuration change the pending values are back and the user can simply press back again. Outside this screen nothing changes: the account screen opens it through skipIntent with only the class and 1002, a test checks the activity type, and both keep working because the class name and the way it is started stay the same.

A test should pin down the merge first: with one edited and one untouched field, a second profile response changes only the untouched one and the photo count. Next, typing a value and then restoring the old one must let back() finish without a question, while a real difference, including a cleared signature, must open the dialog from both exits. Finally, saving and restoring the instance state should keep an edited birthday, and an unedited name must still follow the next response.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits a teacher's profile: name, sex, birthday, residence, signature, self description
  * and photo count. On start it loads the profile from the server by the stored user name, keeps it
- * in informationEntity and copies each present value into the views. Edits come from a date
- * dialog, the sex radio group and sub-screens whose results arrive in onActivityResult. Saving
- * reads the values back from the views and posts them, then broadcasts the new name through
- * EventCenter and closes. The activity is registered on EventCenter from initView until onDestroy,
- * so an UpdateAlbumEvent reloads the whole profile.
+ * in informationEntity and copies each present value into the views the user has not edited. Edits
+ * come from a date dialog, the sex radio group and sub-screens whose results arrive in
+ * onActivityResult. Saving reads the values back from the views and posts them, then broadcasts the
+ * new name through EventCenter and closes. The activity is registered on EventCenter from initView
+ * until onDestroy, so an UpdateAlbumEvent reloads the whole profile. Unsaved edits survive such a
+ * reload and a recreation of the activity, and leaving with unsaved edits asks first.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -150,6 +153,30 @@
 	 * or the user checks a button, and a null value is left out of the upload.
 	 */
 	Integer sexint;
+	/**
+	 * Values last taken from the loaded profile, or the layout defaults before the first load. A
+	 * field that differs from its value here holds an unsaved edit.
+	 */
+	private String loadedName;
+	private String loadedBirthday;
+	private String loadedAddress;
+	private String loadedSignature;
+	private String loadedIntroduction;
+	private Integer loadedSex;
+	/**
+	 * Instance state keys: first the shown values, then the loaded values they are compared with.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LOADED_NAME = "state_loaded_name";
+	private static final String STATE_LOADED_BIRTHDAY = "state_loaded_birthday";
+	private static final String STATE_LOADED_ADDRESS = "state_loaded_address";
+	private static final String STATE_LOADED_SIGNATURE = "state_loaded_signature";
+	private static final String STATE_LOADED_INTRODUCTION = "state_loaded_introduction";
+	private static final String STATE_LOADED_SEX = "state_loaded_sex";
 	String nicheng;
 	String name;
 	String sex;
@@ -162,16 +189,70 @@
      */
     private Integer tempPhotoSize;
     private DialogHelper dialogHelper;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Bound to the back button through the injector's debounced listener. It hides the keyboard
-     * before finish() so the input method does not stay up over the previous screen.
+     * first so the input method does not stay up over the previous screen or the question.
      */
     @OnClick(R.id.btn_backpersondata)
     public void back(){
 		closekey();
-        finish();
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
     }
+
+	/**
+	 * The system back key asks the same question as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; only the discard choice closes the screen.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isEdited(et_username, loadedName)
+				|| isEdited(tv_cheshengriqi, loadedBirthday)
+				|| isEdited(tv_juzhudi, loadedAddress)
+				|| isEdited(tv_signature_of_personality, loadedSignature)
+				|| isEdited(tv_description_me, loadedIntroduction)
+				|| isSexEdited();
+	}
+
+	private boolean isEdited(TextView view, String loaded) {
+		return !view.getText().toString().equals(loaded);
+	}
+
+	private boolean isSexEdited() {
+		return sexint == null ? loadedSex != null : !sexint.equals(loadedSex);
+	}
 
 
 
@@ -449,8 +530,15 @@
 		dialogHelper=new DialogHelper(this);
 		dialogHelper.initProgressDialog("", false);
 		c = Calendar.getInstance();
-		// The load is asynchronous, so Control runs and the views stay in their layout defaults
-		// until the response fills them in.
+		// The layout defaults are the first baseline, so an edit made before the response arrives
+		// already counts as one.
+		loadedName = et_username.getText().toString();
+		loadedBirthday = tv_cheshengriqi.getText().toString();
+		loadedAddress = tv_juzhudi.getText().toString();
+		loadedSignature = tv_signature_of_personality.getText().toString();
+		loadedIntroduction = tv_description_me.getText().toString();
+		// The load is asynchronous, so Control runs and the views keep their layout defaults or
+		// restored values until the response fills them in.
 		getNewUserData();
 
 		Control();
@@ -482,7 +570,8 @@
 
 	/**
 	 * Looks up the teacher profile by the user name stored in SharedPreUtils. A code of 1 with
-	 * data replaces informationEntity and refreshes the views; a failed request shows "查询失败".
+	 * data replaces informationEntity and refreshes the views that hold no unsaved edit; a failed
+	 * request shows "查询失败".
 	 */
 	private void getNewUserData() {
 		HashMap<String, Object> params = new HashMap<>();
@@ -524,47 +613,80 @@
 		if(informationEntity !=null){
 			if(!TextUtil.isEmpty(informationEntity.getTeacherName())){
 				tv_yonghuming.setText(informationEntity.getTeacherName());
-				et_username.setText(informationEntity.getTeacherName());
-				et_username.setSelection(informationEntity.getTeacherName().length());
-			}
-			// Sex 0 selects woman, and any other non-null value selects man; sexint takes the
-			// server value so an unchanged sex is still uploaded.
-			if(informationEntity.getSex()!=null){
-				sexint = informationEntity.getSex();
-				if(informationEntity.getSex()==0){
-					rb_woman.setChecked(true);
-					showManIcon(rb_man, false);
-					showWoManIcon(rb_woman, true);
-				}else{
-					rb_man.setChecked(true);
-					showManIcon(rb_man, true);
-					showWoManIcon(rb_woman, false);
+				boolean nameEdited = isEdited(et_username, loadedName);
+				loadedName = refreshText(et_username, loadedName,
+						informationEntity.getTeacherName());
+				// The cursor is left alone while the user is changing the name.
+				if(!nameEdited){
+					et_username.setSelection(et_username.getText().length());
 				}
 			}
-			if(!TextUtil.isEmpty(informationEntity.getSignature())){
-				tv_signature_of_personality.setText(informationEntity.getSignature());
+			// sexint takes the server value so an unchanged sex is still uploaded, unless the user
+			// has picked another one.
+			if(informationEntity.getSex()!=null){
+				if(isSexEdited()){
+					loadedSex = informationEntity.getSex();
+				}else{
+					sexint = informationEntity.getSex();
+					showSex(informationEntity.getSex());
+					// Checking a button can run onCheckedChanged, which sets sexint again, so the
+					// baseline is read back afterwards.
+					loadedSex = sexint;
+				}
 			}
+			loadedSignature = refreshText(tv_signature_of_personality, loadedSignature,
+					informationEntity.getSignature());
 			// The count is shown as a number followed by "张"; a null count leaves the previous
 			// text in place.
 			if(informationEntity.getPhotoSize()!=null){
                 tempPhotoSize=informationEntity.getPhotoSize();
                 tv_tedian.setText(informationEntity.getPhotoSize()+"张");
 			}
-			if(!TextUtil.isEmpty(informationEntity.getIntroduction())){
-				tv_description_me.setText(informationEntity.getIntroduction());
-			}
-			// A birthday of 0 is treated as unset and leaves the field blank; any other value is
+			loadedIntroduction = refreshText(tv_description_me, loadedIntroduction,
+					informationEntity.getIntroduction());
+			// A birthday of 0 is treated as unset and leaves the field as it is; any other value is
 			// formatted as yyyy-MM-dd.
 			if(informationEntity.getBirthday()!=0){
-				tv_cheshengriqi.setText(DateTimeFormatUtil.getDefault(informationEntity.getBirthday(),"yyyy-MM-dd"));
+				loadedBirthday = refreshText(tv_cheshengriqi, loadedBirthday,
+						DateTimeFormatUtil.getDefault(informationEntity.getBirthday(),"yyyy-MM-dd"));
 			}
-			if(!TextUtil.isEmpty(informationEntity.getAddress())){
-				tv_juzhudi.setText(informationEntity.getAddress());
-			}
-
-		}
-	}
-
+			loadedAddress = refreshText(tv_juzhudi, loadedAddress,
+					informationEntity.getAddress());
+
+		}
+	}
+
+
+	/**
+	 * Shows a value from the server unless the view holds an unsaved edit, and returns the new
+	 * baseline for the field. An empty value changes neither the view nor the baseline.
+	 */
+	private String refreshText(TextView view, String loaded, String fresh) {
+		if (TextUtil.isEmpty(fresh)) {
+			return loaded;
+		}
+		if (isEdited(view, loaded)) {
+			return fresh;
+		}
+		view.setText(fresh);
+		// Read back, because an input filter on the view may have shortened the text.
+		return view.getText().toString();
+	}
+
+	/**
+	 * Checks the button for a sex code and updates both icons: 0 selects woman, and any other
+	 * value selects man.
+	 */
+	private void showSex(int sexCode) {
+		boolean isWoman = sexCode == 0;
+		if (isWoman) {
+			rb_woman.setChecked(true);
+		} else {
+			rb_man.setChecked(true);
+		}
+		showManIcon(rb_man, !isWoman);
+		showWoManIcon(rb_woman, isWoman);
+	}
 
 	/**
 	 *   选中的显示图片设置 男
@@ -655,6 +777,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown values and their baselines. The name text itself is not stored here, since
+	 * the EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, tv_cheshengriqi.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_juzhudi.getText().toString());
+		outState.putString(STATE_SIGNATURE, tv_signature_of_personality.getText().toString());
+		outState.putString(STATE_INTRODUCTION, tv_description_me.getText().toString());
+		outState.putSerializable(STATE_SEX, sexint);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+		outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+		outState.putString(STATE_LOADED_SIGNATURE, loadedSignature);
+		outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+		outState.putSerializable(STATE_LOADED_SEX, loadedSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_cheshengriqi.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		tv_juzhudi.setText(savedInstanceState.getString(STATE_ADDRESS));
+		tv_signature_of_personality.setText(savedInstanceState.getString(STATE_SIGNATURE));
+		tv_description_me.setText(savedInstanceState.getString(STATE_INTRODUCTION));
+		Integer savedSex = (Integer) savedInstanceState.getSerializable(STATE_SEX);
+		if (savedSex != null) {
+			// Assigned after the buttons, because checking one can set sexint itself.
+			showSex(savedSex);
+			sexint = savedSex;
+		}
+		loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		loadedBirthday = savedInstanceState.getString(STATE_LOADED_BIRTHDAY);
+		loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+		loadedSignature = savedInstanceState.getString(STATE_LOADED_SIGNATURE);
+		loadedIntroduction = savedInstanceState.getString(STATE_LOADED_INTRODUCTION);
+		loadedSex = (Integer) savedInstanceState.getSerializable(STATE_LOADED_SEX);
+	}
+
 	@Override
 	public void closekey() {
 		// peekDecorView returns null before the window has a decor view, and then there is nothing
@@ -672,6 +835,10 @@
 		// Unregistering here ends the EventCenter registration begun in initView, so no later
 		// UpdateAlbumEvent reaches this destroyed activity.
 		super.onDestroy();
+		// A question still showing would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		KeyBoardUtils.closeKeybord(Activity_PersonData_New.this);
 		EventCenter.getInstance().unregister(Activity_PersonData_New.this);
 	}
